The barcode format lookup table only answers one question: given a format, which case number does it get? Nothing answers the reverse, which case number stands for which format, so code that logs or debugs a case number has to rebuild that mapping by hand. Formats with no entry silently get 0, and nothing tells anyone which formats present at runtime fall through every case. The table should also answer the reverse lookup, offer a plain way to read a format's case number, and report the formats that no case handles.

Today the class holds one public array, CASE_INDEX, sized to BarcodeFormat.values().length and filled by a static block. Each entry is wrapped in its own try, so a constant that is missing from the BarcodeFormat present at runtime throws NoSuchFieldError for that entry alone. The entries assign the numbers 1 to 19, and every slot that no entry touches keeps 0, which matches no case in the switch that reads the table.

That is all it can do. The mapping runs one way only. Someone holding a case number, say 7 from a log line or a debugger, has to count through the static block to learn that 7 is EAN_13. The second gap is quieter. A format that exists at runtime but has no entry gets 0, and the switch falls through for it with no warning. The comment in the static block even says the numbers must stay in step with the switch, yet nothing helps anyone check that the table covers the enum.

I want three things beside the array. The first is a method that returns a format's case number, so callers stop indexing the raw array with ordinal() themselves. The second is a reverse lookup from case number to format. The third is a method that lists the formats the table leaves at 0. CASE_INDEX keeps its name, its type and its contents, because any switch that reads it still has to work exactly as it does now.

For the reverse direction, one option is to change every try body into a call to a helper that writes both tables. That touches all nineteen entries for no gain. I prefer to leave the entries alone and, at the end of the same static block, walk BarcodeFormat.values() once, copying each nonzero CASE_INDEX value into a new private array, FORMAT_BY_CASE, indexed by case number. Because the walk reads whatever the tries actually wrote, an entry that failed with NoSuchFieldError leaves its reverse slot null without any extra handling. FORMAT_BY_CASE has to be declared above the static block so it exists when the walk runs. Its size comes from a new private constant, CASE_COUNT, set to 19, plus one so slot 0 can stay unused.

The reverse method, formatFor, returns null for any number below 1 or above CASE_COUNT, so 0 and 20 both give null rather than throwing. Inside the range it returns the stored slot, and that slot is null when the entry's constant is missing at runtime. The forward method, caseOf, just reads CASE_INDEX at the type's ordinal, which matches what the switch sees. I leave its behaviour on a null argument as it is when the array is indexed directly. unmapped collects every runtime value whose CASE_INDEX slot is 0 into an EnumSet, so the result comes out in declaration order, and hands it back wrapped by Collections.unmodifiableSet. That needs imports of Collections, EnumSet and Set from java.util.

Two examples. Today, to find what case 7 is, one reads the block. Afterwards formatFor(7) gives EAN_13 and caseOf(BarcodeFormat.EAN_13) gives 7, while formatFor(0) and formatFor(20) both give null. If the runtime BarcodeFormat has no PLESSEY, today CASE_INDEX simply has no 19 anywhere. Afterwards formatFor(19) gives null as well, and unmapped does not list PLESSEY, because it only lists constants that exist. If the runtime enum has a constant that the block never names, today its slot holds 0 silently. Afterwards unmapped contains it.

There are edge cases to keep in mind. CASE_INDEX is public and mutable, so a caller that writes into it after class initialisation changes what caseOf and unmapped report, while FORMAT_BY_CASE keeps the values from initialisation. I keep that as it is rather than hiding the array, since the switch probably reads it directly. If two entries ever shared a number, the later type in enum order would win the reverse slot. All nineteen numbers are distinct now, so that cannot happen today. A number above CASE_COUNT written into the block would overflow FORMAT_BY_CASE during initialisation, which is why the block's comment should tell maintainers to keep CASE_COUNT in step as well.

That comment also needs updating. It still says unlisted types keep 0 and match no case, which stays true, and it should add that unmapped reports them and that CASE_COUNT must track the highest number. The class Javadoc should describe the reverse lookup and the 0 result, since it currently only describes the forward table.

A test should pin down that caseOf agrees with CASE_INDEX for every value, that formatFor inverts caseOf for every value with a nonzero case, that formatFor returns null at 0, at CASE_COUNT plus one and at a negative number, and that unmapped is empty while the enum has exactly the nineteen listed constants. It should also check that the returned set rejects changes.

@@ -2,19 +2,31 @@
 
 import app.scanner.BarcodeFormat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lookup table for a switch over BarcodeFormat. CASE_INDEX[type.ordinal()] gives a case number from
- * 1 to 19.
+ * 1 to 19, or 0 for a type with no case. caseOf gives the same number, formatFor turns a case
+ * number back into its type, and unmapped lists the types that no case handles.
  */
 public final class BarcodeFormatMap {
     // Maps each barcode type's ordinal to its case number in a switch.
     public static final int[] CASE_INDEX = new int[BarcodeFormat.values().length];
 
+    // Highest case number in use. Case numbers run from 1 to this value.
+    private static final int CASE_COUNT = 19;
+
+    // Maps a case number back to its barcode type. Index 0 and numbers whose constant is missing
+    // at runtime stay null.
+    private static final BarcodeFormat[] FORMAT_BY_CASE = new BarcodeFormat[CASE_COUNT + 1];
+
     static {
         // Each entry has its own try. A constant missing from the BarcodeFormat present at runtime
         // throws NoSuchFieldError only for its own entry, and the rest still fill in. Types that
-        // are not listed keep 0, which matches no case. The numbers must stay in step with the
-        // switch that reads them.
+        // are not listed keep 0, which matches no case, and unmapped() reports them. The numbers
+        // must stay in step with the switch that reads them and with CASE_COUNT.
         try {
             CASE_INDEX[BarcodeFormat.AZTEC.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -72,5 +84,40 @@
         try {
             CASE_INDEX[BarcodeFormat.PLESSEY.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from whatever entries filled in above.
+        for (BarcodeFormat type : BarcodeFormat.values()) {
+            int caseNumber = CASE_INDEX[type.ordinal()];
+            if (caseNumber != 0) {
+                FORMAT_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /** Returns the case number for the given type, or 0 if no case handles it. */
+    public static int caseOf(BarcodeFormat type) {
+        return CASE_INDEX[type.ordinal()];
+    }
+
+    /**
+     * Returns the type handled by the given case number, or null if the number is out of range or
+     * its constant is missing from the BarcodeFormat present at runtime.
+     */
+    public static BarcodeFormat formatFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return FORMAT_BY_CASE[caseNumber];
+    }
+
+    /** Returns the types present at runtime that have no case, in declaration order. */
+    public static Set<BarcodeFormat> unmapped() {
+        Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat type : BarcodeFormat.values()) {
+            if (CASE_INDEX[type.ordinal()] == 0) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
